In the multiple-selection list, the "all" option (type TIPO_TODOS) only works in one direction. Checking it checks everything, but checking every city by hand leaves it unchecked. Unchecking one city after choosing "all" leaves it checked. The same mismatch appears when the options are first marked as selected. The list also offers no direct way to ask which options are checked. Callers must dig through the list view's positions and skip the "all" row themselves.

Wanted: the "all" option always matches the other options. Callers can get the ids of the checked options (without "all") through a public `getIdsSeleccionados()` and ask whether everything is checked through `isTodosSeleccionados()`.

Today the click listener copies the list view's checked state into the clicked option's `seleccionado` flag. It does one more thing only when that option is of type `TIPO_TODOS`: it loops over `mOpciones` and forces every option, itself included, to the same state. For any other option the listener stops after updating that option. Nothing ever looks back at the "all" row, so its state is correct only right after it was clicked itself.

`setSeleccionados` has the same gap. It copies each option's `seleccionado` into the list with `setItemChecked(i, ...)` exactly as given, so the "all" row shows whatever flag the caller passed to `addItem`. A caller that marks every city as selected but passes `false` for the "all" row gets a list where everything is checked except "all".

Take an example with the options "(Todos)" unchecked, 7 checked and 8 unchecked. Clicking 8 today checks 8 and nothing else, so both cities are checked while "(Todos)" stays empty. Start instead from "(Todos)" checked with everything checked, then click 7. Today 7 becomes unchecked and "(Todos)" stays checked, even though not everything is chosen. With the new behaviour, the first case ends with "(Todos)" checked and the second with it unchecked.

The fix is a single private routine that brings every `TIPO_TODOS` option into line with the rest of the list. It counts the options that are not `TIPO_TODOS`. If there are none, it leaves the "all" rows alone. Otherwise it sets each "all" row's flag and its checked state to whether every other option is checked. The click listener calls it in a new `else` branch, after a plain option changes. `setSeleccionados` calls it after copying the flags into the list.

When "all" itself is clicked, the existing loop already leaves everything consistent, so syncing there adds nothing. I keep that branch exactly as it is.

I also considered recomputing the "all" state inside the existing loop, or letting the list view's checked positions be the only source of truth. But the code already treats `mOpciones` as the model: the listener writes `seleccionado` back on every click, and `setSeleccionados` reads from it. Deriving the "all" state from the model keeps one direction of flow. It also works before the adapter is set, since `setItemChecked` only records check states. Handling every `TIPO_TODOS` option rather than just the first costs nothing and does not assume there is only one.

For reading the result, I add `getIdsSeleccionados`. It walks `mOpciones` in list order and returns the `id` of each checked option that is not `TIPO_TODOS`. I also add `isTodosSeleccionados`, which is true when every plain option is checked, so a filter can tell "everything" apart from a real subset and skip filtering. Both read the model rather than the list view. The model stays current because the listener updates it on every click, and the listener keeps the "all" row in step. Leaving the "all" row out of the ids matters because its id is a placeholder. The test adds it with -1, which should never reach a query.

Now the edge cases. A list with only an "all" row has no plain options. "Every other option is checked" would then be vacuously true and would tick "all" on its own, so the sync returns early in that case. `isTodosSeleccionados` still answers true for such a list, which is the honest answer to "is nothing excluded". An empty list gives an empty id list. `eliminarItems` clears both the options and the check states, so after it there is nothing to sync.

The listener reads `listaSeleccion.isItemChecked(position)` after the list view has toggled the row. The sync runs after `opcion.seleccionado` is updated, so the count includes the click that just happened.

I also check that callers keep getting what they get today. In the existing unit test, "(Todos)" is added unchecked, Bogotá checked and Cali unchecked. After `setSeleccionados`, not every plain option is checked, so the sync leaves "(Todos)" unchecked, and positions 1 and 2 read as before. The later click on position 0 goes through the untouched `TIPO_TODOS` branch, so its outcome does not move either.

The visible change for callers is limited to the cases that were wrong. The "all" row now follows plain clicks, and `setSeleccionados` may tick or untick it according to the other flags, even against the value passed to `addItem`. That last point deserves a line in the class comment and in the `addItem` parameter comment. The class comment should also mention the new way to read the selection.

A test should cover both directions. Checking every plain option one by one must leave the "all" row checked, and unchecking one afterwards must clear it. `setSeleccionados` with all cities flagged true and "all" flagged false must show "all" checked. `getIdsSeleccionados` must return the city ids in order and never the -1 of the "all" row, both after clicking "all" and after unchecking a single city. A list holding only the "all" row must leave it as it was added.

@@ -20,7 +20,9 @@
  * A list of options, any number of which can be checked (the filter dialog's list, yes/no and
  * incident filters). Options are added with addItem, then setAdapter shows them and
  * setSeleccionados checks those added as selected. Checking an option of type TIPO_TODOS checks
- * or unchecks every option.
+ * or unchecks every option, and an option of type TIPO_TODOS is kept checked exactly when every
+ * other option is checked. getIdsSeleccionados gives the ids of the checked options and
+ * isTodosSeleccionados tells whether nothing is left out.
  */
 public class ItemSeleccionMultiple extends LinearLayout {
 
@@ -53,6 +55,8 @@
                         mOpciones.get(i).seleccionado = isChecked;
                         listaSeleccion.setItemChecked(i, isChecked);
                     }
+                } else {
+                    sincronizarTodos();
                 }
             }
         });
@@ -64,7 +68,9 @@
     }
 
     /**
-     * @param iTipo TIPO_TODOS for the option that checks all; other values are plain options
+     * @param iTipo TIPO_TODOS for the option that checks all and follows the other options; other
+     *              values are plain options. The selected state of a TIPO_TODOS option is
+     *              recomputed from the other options by setSeleccionados
      */
     public void addItem(int iId, int iIdPadre, String sNombre, int iTipo, boolean isSeleccionado) {
         mOpciones.add(new OpcionSeleccionmultiple(iId, iIdPadre, sNombre, iTipo, isSeleccionado));
@@ -81,10 +87,35 @@
         ajustarAltura(adapter);
     }
 
+    /**
+     * Checks the options added as selected. An option of type TIPO_TODOS ends up checked only
+     * when every other option is checked.
+     */
     public void setSeleccionados() {
         for (int i = 0; i < mOpciones.size(); i++) {
             listaSeleccion.setItemChecked(i, mOpciones.get(i).seleccionado);
         }
+        sincronizarTodos();
+    }
+
+    /**
+     * @return the ids of the checked options in list order, leaving out the TIPO_TODOS options
+     */
+    public List<Integer> getIdsSeleccionados() {
+        List<Integer> ids = new ArrayList<>();
+        for (OpcionSeleccionmultiple opcion : mOpciones) {
+            if (opcion.tipo != OpcionSeleccionmultiple.TIPO_TODOS && opcion.seleccionado) {
+                ids.add(opcion.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return true when every option other than TIPO_TODOS is checked (also when there are none)
+     */
+    public boolean isTodosSeleccionados() {
+        return getIdsSeleccionados().size() == contarOpciones();
     }
 
     private void ajustarAltura(ListAdapter adapter) {
@@ -99,4 +130,32 @@
         params.height = iAltura + listaSeleccion.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         listaSeleccion.setLayoutParams(params);
     }
+
+    private int contarOpciones() {
+        int iCantidad = 0;
+        for (OpcionSeleccionmultiple opcion : mOpciones) {
+            if (opcion.tipo != OpcionSeleccionmultiple.TIPO_TODOS) {
+                iCantidad++;
+            }
+        }
+        return iCantidad;
+    }
+
+    /**
+     * Checks the TIPO_TODOS options when every other option is checked and unchecks them
+     * otherwise. With no other options they are left as they are.
+     */
+    private void sincronizarTodos() {
+        if (contarOpciones() == 0) {
+            return;
+        }
+        boolean isTodos = isTodosSeleccionados();
+        for (int i = 0; i < mOpciones.size(); i++) {
+            OpcionSeleccionmultiple opcion = mOpciones.get(i);
+            if (opcion.tipo == OpcionSeleccionmultiple.TIPO_TODOS) {
+                opcion.seleccionado = isTodos;
+                listaSeleccion.setItemChecked(i, isTodos);
+            }
+        }
+    }
 }
